The start screen always holds the user for the full one-second wait before moving on. The time label in its layout is bound but never used, so there is nothing to tap to get past the screen early. Once the next screen is scheduled, that label should offer a visible "Skip" that opens the next screen straight away. This matters most for returning users, who see the start screen on every launch.

Today `openNextScreen` posts an anonymous Runnable on `delayHandler` with a delay of `1 * 1000` ms. That Runnable picks either `MainActivity` or `DummyActivity` from the `isDummy` flag and then calls `finish()`. The `start_time` TextView is bound with `@Bind(R.id.start_time)`, but nothing ever sets its text, makes it visible or listens for taps. So the screen has no control at all, and the user can only wait. Because the Runnable is anonymous and posted inline, nothing else in the class can get at it to run it early.

I want to hold the Runnable in a final local, `openRunnable`, and post that same object. Then a click listener on `start_time` can cancel the pending post with `delayHandler.removeCallbacks(openRunnable)` and run it on the spot. This keeps a single code path for picking the next screen and for writing `isDummy`, so a skip behaves exactly like the timed launch, including the first-launch path to `DummyActivity`. I considered starting the intent straight from the click handler. That would copy the `isDummy` branching and risk the two paths drifting apart. I also considered calling `removeCallbacksAndMessages(null)`. That would clear more than needed, so removing just this Runnable is the narrower choice. The label is set up inside `openNextScreen` instead of `onCreate`, so "Skip" only appears once a launch is actually scheduled. While the token is still being validated, nothing is scheduled yet, and skipping then would bypass the `startServices` path.

The main edge case is a double launch. The scheduled Runnable may already have fired and called `finish()` while the activity is still on screen, and a tap in that window would start a second activity. To prevent this, the click handler returns early when `isFinishing()` is true. The same check covers a second tap after a skip, because the Runnable always ends with `finish()`. `openNextScreen` is called at most once per activity, from either the success or the error callback or from the direct path, so the listener is installed only once. The click code needs `View`, so `android.view.View` has to be imported. The text is a plain literal, "Skip", because no string resource exists for it yet. `onDestroy` still clears `delayHandler`, so a back-out during the wait still cancels the launch.

Example: a returning user with `isDummy` true taps the label 300 ms after scheduling. Today the tap does nothing, and `MainActivity` opens at 1000 ms. With the new lines, `MainActivity` opens at the tap and the pending post is removed, so it never fires a second time. If the user never taps, the post still fires at 1000 ms and the outcome is unchanged. Existing Robolectric walks that advance past the delay therefore still reach the same next activity.

A test should cover three things. Clicking `start_time` after setup opens the next activity right away, without advancing the clock. Advancing the clock afterwards starts no second activity. On a first launch, the click still stores `isDummy` as true.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,7 +103,7 @@
 
     final void openNextScreen() {
         // The delay is 1 * 1000 = 1000 ms, posted on delayHandler so onDestroy can cancel it.
-        delayHandler.postDelayed(new Runnable() {
+        final Runnable openRunnable = new Runnable() {
             @Override
             public void run() {
                 boolean isDummy = CaiboSetting.getBooleanWithDefault(StartActivity.this, "isDummy", false);
@@ -126,7 +127,24 @@
                 // screen does not return to it.
                 finish();
             }
-        }, 1 * 1000);
+        };
+        delayHandler.postDelayed(openRunnable, 1 * 1000);
+
+        // Once the launch is scheduled, the time view offers a skip that opens the next screen at
+        // once instead of waiting out the delay.
+        start_time.setText("Skip");
+        start_time.setVisibility(View.VISIBLE);
+        start_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The launch always ends with finish(), so a later tap must not open a second screen.
+                if (isFinishing()) {
+                    return;
+                }
+                delayHandler.removeCallbacks(openRunnable);
+                openRunnable.run();
+            }
+        });
 
 
     }
